When the factory passed to SingleConcurrentFactoryJob cancels itself, for example because a timeout inside it expires, get never tells the caller. It treats the cancellation as a cancelled concurrent caller and runs the factory again, endlessly if the timeout keeps expiring. Every caller waiting on that run should receive the factory's cancellation instead. Callers whose shared run was cancelled along with another caller must still retry.

In get, every CancellationException from job.await() ends in the same catch block, which returns null so that the loop tries again. That is right for the case its comment describes, where one caller is cancelled and takes the shared job down with it. But a factory can also end with a CancellationException while nobody has cancelled anything. A withTimeout inside it throws TimeoutCancellationException, which is a CancellationException, and awaiting some other cancelled Deferred has the same effect. Because loadDataAsync calls factory() directly inside async, both causes reach the waiters as the same kind of failure.

The place that can tell them apart is the async block itself. When factory() throws a CancellationException there, isActive is false if the owning scope was cancelled, and still true if the cancellation arose inside the factory. A waiter that only sees the exception from await() has no such information. Checking for TimeoutCancellationException in get would be shorter, but it would miss a factory that awaits a cancelled Deferred. Limiting the number of retries would also be wrong, since it would penalise callers who are merely unlucky with other callers being cancelled.

So I mark the self-inflicted case with a private exception type, FactoryCancelledException, which carries the original exception in reason. Making it a subclass of CancellationException matters: the async job then counts as cancelled rather than failed, so it does not cancel the surrounding scope with an internal exception before the caller's catch block can unwrap it. Its catch clause has to precede the general one, and it throws reason, so callers get the factory's own exception and never the marker. Returning a wrapped outcome from the Deferred would also work, but it would change the job's type in more places for no gain.

Take a factory that wraps a five-second delay in withTimeout(1_000). Today the first await() throws after one second, the catch block yields null, and the next pass starts another one-second attempt, without end. With the change, the job is still active when the timeout surfaces, so get throws the TimeoutCancellationException after that one run. Now take callers A and B sharing a job that A started, with A cancelled halfway. The factory's exception arrives while isActive is false and is rethrown unchanged, so B still gets null and retries.

If a timeout and the cancellation of the owner coincide, isActive is false and the remaining waiters retry, which is the safer reading. GetAccessTokenUseCase calls getOrThrow on what get returns, so a cancellation thrown by get itself bypasses that Result, just as it would when calling the factory directly. Tests should pin down a single factory run and the TimeoutCancellationException for one caller, the same exception for two concurrent waiters, and a successful retry for B after A is cancelled. They should also check that a later get starts a fresh run after a timeout.

@@ -6,11 +6,16 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Runs [factory] at most once at a time for all concurrent callers of [get].
  * When [keepDataInMemory] accepts the result, it is cached in [data] and returned by all
  * subsequent calls to [get].
+ *
+ * When [factory] cancels itself, for example because a timeout inside it expires, every caller
+ * waiting on that run gets its [CancellationException]. When the run is cancelled along with the
+ * caller that started it, the other callers retry.
  */
 internal class SingleConcurrentFactoryJob<T : Any>(
     private val factory: suspend () -> T,
@@ -53,6 +58,10 @@
                 try {
                     awaitListener?.invoke()
                     job.await()
+                } catch (exception: FactoryCancelledException) {
+                    // The factory stopped on its own, so trying again could repeat forever.
+                    // Hand its cancellation to the caller instead.
+                    throw exception.reason
                 } catch (exception: CancellationException) {
                     // Cancellation may occur if the caller cancels concurrent interactions.
                     // In the event of cancellation, return null so the loop tries again.
@@ -73,7 +82,14 @@
         // LAZY start means the factory runs only once a caller awaits it, after the lock is
         // released.
         return scope.async(start = CoroutineStart.LAZY) {
-            factory().also {
+            val result = try {
+                factory()
+            } catch (exception: CancellationException) {
+                // If this job is still active, nobody cancelled it and the cancellation came from
+                // the factory itself. Mark it, so that waiters do not retry.
+                throw if (isActive) FactoryCancelledException(exception) else exception
+            }
+            result.also {
                 synchronized(lock) {
                     if (keepDataInMemory(it)) {
                         data = it
@@ -89,4 +105,12 @@
         }
     }
 
+    /**
+     * Marks a cancellation that the factory caused itself. It stays a [CancellationException], so
+     * that the shared job does not fail the scope of the caller that started it.
+     */
+    private class FactoryCancelledException(
+        val reason: CancellationException
+    ) : CancellationException(reason.message)
+
 }
